The run only copies issued invoices, although it also looks up the partner source folder and its result message reports new partners. That partner count is therefore always 0. Invoices can arrive in the target with partner codes that were never copied there. The two folder lookups also share one error handler, so one failed lookup can empty both paths, and a copy then opens the DBF driver on a bare root URL. The run should copy partners first and invoices second, each from its own configured folder. A copy whose folder cannot be determined should be skipped, not pointed at an empty path.

Today the constructor looks up two folders under "Vp07p08" for the company: PATH_TPARTNER into w_path and PATH_TIRA into w_path1. Both calls to Fun.GetCheck sit in one try block. After that block, the only copy it starts is prepis_IRA on w_path1. Nothing uses w_path once it is read. The final message still reads "Uspje{no preba~eno " + obradjenoPart + " novih partnera i " + obradjenoIra + " novih IRA.", and obradjenoPart was set to 0 just before. The existing comment says the count stays at 0 unless prepis_partneri runs, and nothing in the constructor ever calls it. The user sees a partner count that cannot change, which is wrong on its face.

The order matters more than the message. prepis_IRA writes each invoice's sifpart straight from the source row. If the partner table in the target was not filled from the same source, those invoices point at partners that are missing there. The partner copy already exists in the class. It checks each sifpart against the target and inserts only the missing ones, so running it before the invoices on every run is safe. Partners that already exist are left alone.

The second weakness is the shared try block. Suppose the PATH_TPARTNER lookup throws. Control jumps to the catch before PATH_TIRA is read, so w_path1 stays "" even if PATH_TIRA is configured correctly. The copy then builds "jdbc:DBF:/" + "" and opens the DBF driver on a bare root, and the existing comment admits this. Whatever table named t_ira the driver finds there, or fails to find, has nothing to do with the configured source. Once the partner copy also runs, the same problem applies to it.

I am putting each lookup in a small private static helper. It takes the connection and the key, calls Fun.GetCheck in the same way as today, trims the result and returns it. If anything throws, it prints the stack trace and message exactly as the old catch did and returns "". Because each key gets its own call, one failed lookup cannot empty the other path. The helper also avoids writing the same try/catch twice in the constructor. It takes con as a parameter rather than reading the static field, to match how the copy methods take their connection.

The constructor then checks each path. When w_path is non-empty it runs prepis_partneri(args, w_path, con). Otherwise it prints a short line saying PATH_TPARTNER is not set and partners are not copied. It treats w_path1 and prepis_IRA the same way. I considered skipping the invoice copy when the partner copy fails. Every return in prepis_partneri is true, so that result carries no information. Changing it would also change what prepis_partneri reports, which is outside this task. The two copies therefore stay independent, and as before their boolean results are not checked.

Example one: both lookups succeed, the partner source has three codes not yet in the target, and twelve invoices are new. Today the message quotes 0 partners and 12 invoices, and those three partners are missing from the target. After the change the partners go in first, and the message quotes 3 and 12.

Example two: the PATH_TPARTNER lookup throws and PATH_TIRA returns "D:/vp/ira". Today w_path1 stays "", prepis_IRA connects to "jdbc:DBF:/", and nothing it reads comes from the configured folder. After the change the partner copy is skipped with its message, and w_path1 is "D:/vp/ira". The invoice copy connects to "jdbc:DBF:/D:/vp/ira", and the message quotes 0 partners and whatever the invoice copy inserted.

There are a few edge cases. A lookup that returns null makes .trim() throw inside the helper, which gives "" and a skipped copy, just as the old code ended up with an empty path. A lookup that returns only spaces also trims to "", so it is skipped. Before, it would have been used as a bare URL. Errors inside the copies still go to the outer catch only if the copy method itself lets them through. That is unchanged, so "Error in main" keeps its meaning. The counters are still reset to zero before any copy, so the summary covers this run only.

A few comments become false and need fixing: the class header, which says only the invoice copy runs; the comment on the lookups, which describes the bare-URL fallback; the comment above the invoice call; and the comment on the report, which says obradjenoPart stays at 0. The caller in the form takes getPrebaceno() and shows it through Fun.Convert, so the only difference it sees is a real partner count in the same message text. The constructor signature and the public fields do not change.

A test should pin three things. With both paths configured, partners are inserted before invoices and the partner count in the message matches the number of new partner rows. With one lookup failing, the other copy still reads from its own folder. With a blank path, the DBF driver is never opened on "jdbc:DBF:/".

@@ -2,7 +2,8 @@
  * Copies accounting records from DBF files into a relational target database for one company,
  * warehouse and year taken from the command-line arguments. The constructor stores the arguments
  * in static fields and connects to the target with driver settings from IniXml.opcije. It then
- * reads the source folder paths from Fun.GetCheck and runs the issued-invoice copy. Each copy
+ * reads the source folder paths from Fun.GetCheck and runs the partner copy and then the
+ * issued-invoice copy, each only when its own path is set. Each copy
  * method opens its own DBF connection on a given path, selects every row of one source table and
  * inserts rows into a target table with a single-row INSERT. The partner and invoice copies first
  * check whether the row already exists, while the supplier and customer copies clear their target
@@ -114,33 +115,53 @@
     String w_path1 = "";
     
    try  {
-      try  {
-		    // Both source paths are looked up for this company under "Vp07p08". If either lookup
-		    // throws, the path still missing stays "", and the copy then opens the DBF driver on a
-		    // bare "jdbc:DBF:/" URL.
-		    w_path = Fun.GetCheck( con, w_poduzece,"Vp07p08","PATH_TPARTNER").trim() ;
-		    w_path1 = Fun.GetCheck( con, w_poduzece,"Vp07p08","PATH_TIRA").trim() ;
-      } catch( java.lang.Exception e)  {
-      	  e.printStackTrace() ;
- 	       System.out.println(e.getMessage());
-      }
+		    // Each source path is looked up on its own for this company under "Vp07p08", so a
+		    // failed lookup only leaves that one path at "" and the other stays usable.
+		    w_path = procitajPutanju(con, "PATH_TPARTNER");
+		    w_path1 = procitajPutanju(con, "PATH_TIRA");
         System.out.println("start programa");
 
-		  // Only the invoice copy runs here, on the PATH_TIRA folder. Its boolean result is not
-		  // checked. Failures inside it are printed and only show up as a lower obradjenoIra.
-		  prepis_IRA(args, w_path1, con);
+		  // Partners are copied first, so that invoices copied next find their partner codes in
+		  // the target. A copy whose path is empty is skipped with a message instead of opening
+		  // the DBF driver on a bare "jdbc:DBF:/" URL. The boolean results are not checked.
+		  // Failures inside the copies are printed and only show up as lower counters.
+		  if (w_path.length() > 0) {
+			  prepis_partneri(args, w_path, con);
+		  } else {
+			  System.out.println("PATH_TPARTNER nije zadan, partneri se ne prepisuju");
+		  }
+		  if (w_path1.length() > 0) {
+			  prepis_IRA(args, w_path1, con);
+		  } else {
+			  System.out.println("PATH_TIRA nije zadan, IRA se ne prepisuju");
+		  }
 
      } catch( java.lang.Exception e)	{
      	e.printStackTrace();
 
      	System.out.println("Error in main");
      }
-     // The report uses both static counters. obradjenoPart stays at the 0 set above unless
-     // prepis_partneri runs during this run. For example, 0 partners and 12 invoices give a
-     // message quoting 0 and 12, passed through Fun.Convert.
+     // The report uses both static counters, filled by the partner and invoice copies of this
+     // run. A copy skipped for an empty path leaves its counter at the 0 set above. For example,
+     // 3 new partners and 12 new invoices give a message quoting 3 and 12, passed through
+     // Fun.Convert.
      w_obradjeno =Fun.Convert("Uspje{no preba~eno " + obradjenoPart + " novih partnera i "
     		 + obradjenoIra + " novih IRA.");
   }
+
+	  /**
+	   * Looks up one source folder path for w_poduzece under "Vp07p08" and returns it trimmed.
+	   * A lookup that throws is printed and gives "", so the caller can skip that copy.
+	   */
+	  private static String procitajPutanju(Connection con, String kljuc)  {
+		  try  {
+			  return Fun.GetCheck( con, w_poduzece,"Vp07p08",kljuc).trim() ;
+		  } catch( java.lang.Exception e)  {
+			  e.printStackTrace() ;
+			  System.out.println(e.getMessage());
+		  }
+		  return "";
+	  }
 
 	  /**
 	   * Copies partners from the DBF table tpartner into the target tpartner for w_poduzece, and
